Feed entries carry several counters: comments and likes as numbers, hits and answers as text. None of them has a display form. Every list item that shows a count has to format it itself. Large values such as 123456 either appear in full or get shortened differently from screen to screen.

The entry should offer a short display text for its comment, like, hit and answer counts, using the usual Chinese units:
- below ten thousand, the count in full;
- in 万 up to a hundred million;
- in 亿 above that.

Text counts that are empty or not whole numbers must not crash.

The entry is the single object a feed cell binds to, and it already does small display jobs for its callers. getPubTimeStr formats the publish time, getTitle turns null into an empty string, and setLeftTagTv styles the corner label. The counters get no such help. getCommentCount and getLikeCount hand back raw ints. getHitsCount and getAnswerCount hand back whatever text was set. Whoever draws the cell has to decide how 123456 should look, and several cells doing that on their own is how one screen ends up showing "123456" while another shows "12.3万".

Another consideration is that the two kinds of counter behave differently on the way in. setComments feeds its text straight into Integer.parseInt, so null, "" or "1.5" throws NumberFormatException. hitsCount and answerCount are stored as text with no parsing at all. A formatter that parses those text counts must not copy setComments and throw from a getter that a list adapter calls while binding. A crash during scrolling is far worse than showing the raw text.

I want one rule, kept in one place in this class, and thin getters per counter that apply it. The rule has three bands. Below 10000 the number shows in full. From 10000 up to, but not including, 100000000 it shows in 万. From 100000000 on it shows in 亿. The short forms keep at most one decimal. I cut the extra digits rather than round them. Rounding 99999 would give "10.0万", which looks odd next to "9.9万", and cutting never moves a value up past a boundary. A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". Negative values, which only a bad server value could produce, show as "0" rather than "-5".

The arithmetic stays in longs. The unit is 10000 or 100000000 depending on the band. Dividing the count by a tenth of the unit gives the count in tenths of that unit. The whole part is tenths / 10 and the decimal is tenths % 10. Some worked values: 12345 gives 12 tenths and so "1.2万". 20000 gives 20 tenths, whose decimal is zero, so "2万". 123456789 falls in the top band with a divisor of 10000000, giving 12 tenths and "1.2亿". The largest value still below the top band, 99999999, gives 99999 tenths and so "9999.9万". Anything under 10000 skips the division entirely, so 9999 stays "9999" and 0 stays "0".

The text counters need a small wrapper around the same rule. It first treats null, empty or whitespace-only text as "0". Then it tries Long.parseLong on the trimmed text and formats the result. On NumberFormatException it returns the text exactly as it came in. That last branch matters because a server may already send a shortened value such as "3万", or a decimal such as "1.5". Showing those untouched is the honest choice, and a zero would be wrong. I use parseLong and not parseInt so that hit counts past two billion still parse.

There is another approach the file itself suggests. I could change the count fields, or the existing setters, so that text counts are parsed when they are set. That would alter what getHitsCount and getAnswerCount return. Those values are also stored, since LitePal persists instance fields, and a saved row or a caller may depend on the text as it stands today. Making setComments lenient is also tempting, but it is a separate behaviour change that callers could notice. So the existing setters and getters keep their results, including the exception from setComments. The new texts are read-only views computed on demand.

For the same storage reason I keep the two band limits as private static final constants. Static fields are not instance state, so LitePal does not turn them into columns. Gson-style serialisers skip static fields by default as well. The formatting methods themselves are private static, since they depend on nothing but their argument. The only public surface is four getters:
- getCommentCountText, placed after setComments;
- getAnswerCountText, placed after setAnswerCount;
- getLikeCountText, placed after setLikeCount;
- getHitsCountText, placed after setHitsCount.

Keeping each getter next to the counter it reads makes it easy to find. The shared helpers sit just before save, near the other view-facing code such as setLeftTagTv.

Naming them with a get prefix fits the file, which already has getters with no field of their own name, such as getSubName reading subjectName. A getter-based JSON serialiser would pick these up the same way it would pick up those, so they introduce no new kind of exposure.

I also considered putting the comment label after setCommentCount instead of after setComments. I put it next to setComments because that is where the comment counter's text handling lives. A reader comparing the parsing setter with the display getter then sees both in one place. The getter's doc comment points out that getComments still gives the full, unshortened number.

The class header comment ends by listing what the rest of the class holds: accessors, getters with fallback values, a date formatter and one view binder. With the count texts that list becomes incomplete, so I extend it to mention the compact count texts. Nothing else in the existing comments describes the counters in a way the new code contradicts.

For the edge cases of the text path, take hitsCount set to " 15300 " with spaces. Today getHitsCount returns " 15300 " unchanged. getHitsCountText trims the text, parses 15300, computes 15 tenths and returns "1.5万". An answerCount of null still gives null from getAnswerCount, while getAnswerCountText gives "0". An answerCount of "1.5" gives "1.5" from both. A likeCount of 9999 gives "9999". A likeCount of 10000 gives "1万", because 10 tenths has a zero decimal. A commentCount of -3 gives "0".

A test should pin down the band edges and the cut-not-round rule. The values 9999, 10000, 10999, 99999, 99999999 and 100000000 should give "9999", "1万", "1万", "9.9万", "9999.9万" and "1亿". For the text path the test should cover null, "", "   ", "abc", "3万" and " 42 ", expecting "0", "0", "0", "abc", "3万" and "42". One more case should check that calling the text getters leaves getHitsCount and getAnswerCount returning exactly what was set. That guards against anyone later folding the parse into the setters.

@@ -4,8 +4,8 @@
  * twice: contentId and contentid, pubTime and pubtime, and startTime and playStatus each sit
  * behind two setter pairs. The lower-case copies carry @Column(ignore = true), so getContentid and
  * getPubtime prefer them when filled, and save copies them into the camel-case fields first so the
- * stored row keeps them. The rest is accessors, getters with fallback values, a date formatter and
- * one view binder.
+ * stored row keeps them. The rest is accessors, getters with fallback values, a date formatter,
+ * compact count texts for display and one view binder.
  */
 package valmenex.com.leray.bean.index;
 
@@ -363,6 +363,14 @@
         this.commentCount = Integer.parseInt(comments);
     }
 
+    /**
+     * commentCount as a short label: 980 gives "980" and 15300 gives "1.5万". getComments still
+     * gives the full number.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
+    }
+
 
     public String getImgCount() {
         return imgCount;
@@ -603,6 +611,14 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * answerCount as a short label. Empty text gives "0"; text that is not a whole number comes
+     * back unchanged.
+     */
+    public String getAnswerCountText() {
+        return formatCountText(answerCount);
+    }
+
     private String pubTime;
     /**
      * Marked ignore, so it is not a stored column; getContentid and save fall back between it and
@@ -712,6 +728,13 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * likeCount as a short label, by the same rule as getCommentCountText.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
     }
 
     public String getPubTimeStr() {
@@ -728,6 +751,14 @@
 
     public void setHitsCount(String hitsCount) {
         this.hitsCount = hitsCount;
+    }
+
+    /**
+     * hitsCount as a short label. Empty text gives "0"; text that is not a whole number comes
+     * back unchanged.
+     */
+    public String getHitsCountText() {
+        return formatCountText(hitsCount);
     }
 
 
@@ -783,6 +814,44 @@
     }
 
 
+    /**
+     * Band limits for the compact count texts: below TEN_THOUSAND a count is shown in full, below
+     * HUNDRED_MILLION in 万 and from there on in 亿. Static, so they are not stored columns.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a count for a feed label. Negative values show as "0" and values under 10000 in
+     * full; larger ones keep at most one decimal, cut rather than rounded, so 12345 gives "1.2万",
+     * 20000 gives "2万" and 123456789 gives "1.2亿".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND)
+            return String.valueOf(Math.max(0L, count));
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0)
+            return (tenths / 10) + suffix;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Same rule for counts kept as text. Surrounding spaces are ignored; null or blank text gives
+     * "0", and text that is not a whole number, such as "1.5" or an already shortened "3万", is
+     * returned as it is instead of throwing.
+     */
+    private static String formatCountText(String count) {
+        if (TextUtils.isEmpty(count) || count.trim().isEmpty())
+            return "0";
+        try {
+            return formatCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public boolean save() {
         // Copies the unstored lower-case values into the stored fields only where those are empty,
